The five inputs of GETREGISTRATIONADDSOFPERSON are spelled out twice: once where they are declared for the call and once where their values are taken from the input DTO. Only a comment asks that the two lists agree, so a typo or a half-finished addition compiles cleanly and shows up only when the procedure is called. The procedure's name is likewise repeated beside a constant that nobody uses. Please give each input and the procedure name a single definition that everything else follows. The call itself must stay the same: same names, order, VARCHAR types and values, nulls included.

The class holds the same knowledge in two places. declareParameters declares SOFTW_IN, SSN_IN, MEMBER_NO_IN, SELECTION_IN and LANGUAGE_IN as VARCHAR, and getInputParams builds a map keyed by the same five names, each spelled again as a string literal. The comment above the map says the keys must stay identical to the declared names, which is an honest warning but not something the compiler can enforce.

The procedure name has the same trouble on a smaller scale. SPROC_NAME holds the full name, yet the DataSource constructor passes its own literal to super and init passes another to setSql. Someone who changes the constant would reasonably believe the job is done, while both ways of configuring the object go on using the old text. Since SPROC_NAME is a static constant, it can legally be used as an argument to super, so both sites can simply refer to it.

What makes the input side worth more than a tidy-up is the way it fails. Suppose a key in the map is typed as MEMBERNO_IN while the declaration keeps MEMBER_NO_IN. Everything compiles, the map still has five entries, and the declared parameter has no matching key. Spring then probably rejects the call for a missing input, but only when somebody runs it. Adding a sixth input and forgetting one of the two methods ends the same way or leaves a value that is never bound.

The obvious small step is five string constants used in both methods. That removes the typo risk but not the omission risk: there would still be two lists of five lines, and a new input would have to be remembered in both. I want one list that both methods walk, so that an input is either fully present or fully absent. That means each entry has to know its name and how to get its value from the DTO.

A private nested enum fits this well. The constant's own name serves as the parameter name, so there is no string to mistype, and an abstract method valueFrom obliges every constant to say which getter supplies its value. An entry without a getter does not compile. Reflection over the DTO's getters would be shorter, but it would move mistakes back to run time, which is exactly what I am trying to get away from. Constant bodies also match the plain style here, with its spelled-out HashMap type arguments, and need no recent language features.

Order deserves care. The map's order is irrelevant, as the present comment says, but the declaration order is probably what decides which placeholder each value goes to. InParam.values() returns constants in the order they are written, so I write them in exactly the order declared today: SOFTW_IN, SSN_IN, MEMBER_NO_IN, SELECTION_IN, LANGUAGE_IN. Because the order of an enum is easy to treat as cosmetic, its comment has to say that it must follow the procedure's own.

Initialisation is the other thing I check. The DataSource constructor only calls super, and the superclass may well call declareParameters from there, before any instance field of this class would be set. That would rule out keeping the list in an instance field. A nested enum is initialised when first used, independently of the instance, so it is safe whether the declarations happen during construction or through init.

Take an input DTO with SOFTW_IN "A1", SSN_IN null, MEMBER_NO_IN "1042", SELECTION_IN "ALL" and LANGUAGE_IN "N". Today getInputParams returns a map of five entries with those values, SSN_IN being present with a null value. With the loop, each constant puts its name and whatever valueFrom returns, so the result is an equal map, with SSN_IN still there and still null. Skipping nulls would be a mistake, because a declared input with no key is a different thing from one bound to null.

valueFrom returns Object, which is what the map already stores, so the getters' own return types do not matter. MEMBER_NO_IN carries a remark that it is declared as VARCHAR and therefore bound as text; that still holds, because the declaring loop uses Types.VARCHAR for every constant, and I keep the remark next to the constant it concerns.

I leave the out-parameters alone. STATUS_OUT is declared with its own SQL type, its own type name and its own return object, and the list output needs an object whose result matches a particular class. Neither shares the uniform shape of the inputs, so folding them into the same list would mean extra fields that the five inputs never use. Their declarations continue to follow the inputs, which keeps the overall order intact.

A test should pin the contract rather than the enum. From the same package, calling getInputParams with five distinct values should give exactly the five keys, each with its own value, which catches a constant wired to the wrong getter; that is a slip the compiler still lets through. A second case with a null SSN_IN should find the key present. If the base class exposes its declared parameters, comparing their names and order with the five listed here would be worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Runs the OPENPOINT.OP_LEX.GETREGISTRATIONADDSOFPERSON procedure for one person. It is configured
- * either by the DataSource constructor or by init after the no-arg constructor. getInputParams
- * maps five VARCHAR inputs from the DTO by name. execute calls the inherited exec and copies the
+ * either by the DataSource constructor or by init after the no-arg constructor. InParam lists the
+ * five VARCHAR inputs once: declareParameters declares them from it and getInputParams reads their
+ * values from the DTO through it. execute calls the inherited exec and copies the
  * STATUS_OUT struct and the REG_ADDS_OUT array into a new output DTO. The out names match those of
  * GETREGISTRATIONADDS, but REG_ADDS_OUT holds a different list type here.
  */
@@ -28,6 +29,38 @@
     private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETREGISTRATIONADDSOFPERSON";
 
     /**
+     * The in-parameters of the procedure, all VARCHAR. Each constant's name is the parameter's
+     * name, and the constants are declared in the order written here, so that order must follow
+     * the procedure's own.
+     */
+    private enum InParam {
+        SOFTW_IN {
+            @Override
+            Object valueFrom(GETREGISTRATIONADDSOFPERSONInputDTO inputDto) { return inputDto.getSOFTW_IN(); }
+        },
+        SSN_IN {
+            @Override
+            Object valueFrom(GETREGISTRATIONADDSOFPERSONInputDTO inputDto) { return inputDto.getSSN_IN(); }
+        },
+        // MEMBER_NO_IN is declared as VARCHAR, so the getter's value is bound as text.
+        MEMBER_NO_IN {
+            @Override
+            Object valueFrom(GETREGISTRATIONADDSOFPERSONInputDTO inputDto) { return inputDto.getMEMBER_NO_IN(); }
+        },
+        SELECTION_IN {
+            @Override
+            Object valueFrom(GETREGISTRATIONADDSOFPERSONInputDTO inputDto) { return inputDto.getSELECTION_IN(); }
+        },
+        LANGUAGE_IN {
+            @Override
+            Object valueFrom(GETREGISTRATIONADDSOFPERSONInputDTO inputDto) { return inputDto.getLANGUAGE_IN(); }
+        };
+
+        /** Reads this parameter's value from the input DTO; the value may be null. */
+        abstract Object valueFrom(GETREGISTRATIONADDSOFPERSONInputDTO inputDto);
+    }
+
+    /**
      * Sets nothing up; after this constructor, init must be called to supply the data source,
      * procedure name and parameters.
      */
@@ -37,7 +70,7 @@
 
     public
     GETREGISTRATIONADDSOFPERSON(DataSource ds) {
-        super(ds, "OPENPOINT.OP_LEX.GETREGISTRATIONADDSOFPERSON");
+        super(ds, SPROC_NAME);
     }
 
 
@@ -45,7 +78,7 @@
     public void init(DataSource ds)
     {
         super.setDataSource(ds);
-        super.setSql("OPENPOINT.OP_LEX.GETREGISTRATIONADDSOFPERSON");
+        super.setSql(SPROC_NAME);
         declareParameters();
     }
 
@@ -70,14 +103,12 @@
     @Override
     protected
     HashMap<String,Object> getInputParams(GETREGISTRATIONADDSOFPERSONInputDTO inputDto) {
-        // Every input is put whether or not it is null. The keys must stay identical to the
-        // declared in-parameter names, and the HashMap's order does not matter.
+        // Every input is put whether or not it is null. The keys are the names that
+        // declareParameters declares, and the HashMap's order does not matter.
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("SSN_IN", inputDto.getSSN_IN());
-        inParams.put("MEMBER_NO_IN", inputDto.getMEMBER_NO_IN());
-        inParams.put("SELECTION_IN", inputDto.getSELECTION_IN());
-        inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+        for (InParam param : InParam.values()) {
+            inParams.put(param.name(), param.valueFrom(inputDto));
+        }
         return inParams;
     }
 
@@ -85,12 +116,10 @@
     protected
     void declareParameters()
     {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("SSN_IN", Types.VARCHAR));
-        // MEMBER_NO_IN is declared as VARCHAR, so the getter's value is bound as text.
-        declareParameter(new SqlParameter("MEMBER_NO_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("SELECTION_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
+        // The inputs come first, in the order of InParam, followed by the out-parameters.
+        for (InParam param : InParam.values()) {
+            declareParameter(new SqlParameter(param.name(), Types.VARCHAR));
+        }
         declareParameter(new SqlOutParameter("STATUS_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
         // The OP_PERSON_EXTRA_LIST object given here must produce the class that execute casts
         // REG_ADDS_OUT to.
